Pressing back a second time while the offer dialog is still animating closed makes it swing open again and stay on screen. Once back has started the closing, further presses should not undo it, so an impatient double press still closes the dialog.

onBackPressed calls animator.reverse() on every press, whatever the animator is doing. On an idle ValueAnimator that starts a backward run, which is what closing needs. On one already running, reverse() flips the current direction. The first press therefore starts the closing, and a second press during it sends the animation forward again. The run then ends with isReverse false, so the listener never calls dismiss() and the dialog stays up.

Take an open dialog with back pressed at 0 ms and again at 80 ms, at normal animation speed. Today the closing runs for 80 ms, turns around, needs about another 80 ms to return to 1, and ends as a forward run with no dismissal. With the new lines the second press returns early, the backward run finishes its full 200 ms, and dismiss() is called. A single press during the entrance animation still turns that animation around and closes the dialog, because nothing has been marked as closing at that point.

ValueAnimator has no public way to ask which direction it is running in, and isRunning() alone would not do: it would also swallow a back press made during the entrance. So I keep a small private flag for a closing begun by back. It has to be set before reverse(), because with system animations turned off the end callback can arrive inside that call. I clear it at the end of any run, not only a reversed one. If something else turns the animation forward midway, the dialog ends up open and back must work again.

The dialog's buttons may reverse the public animator directly instead of going through onBackPressed. That still has to be checked, since such a path would not set the flag, and a back press during that closing would still flip it. A test should pin down three cases: two quick presses dismiss the dialog, one press during the entrance dismisses it, and back still closes it after a run that ended forward.

@@ -63,6 +63,10 @@
    */
   public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
   public final ValueAnimator animator;
+  /**
+   * True from the back press that starts the closing animation until that animation ends.
+   */
+  private boolean closing;
 
   static
   {
@@ -84,6 +88,8 @@
       @Override
       public final void onAnimationEnd(Animator animation, boolean isReverse)
       {
+        // Cleared in both directions, so back works again if the dialog ends up open.
+        EventDetailDialog.this.closing = false;
         // the dialog closes once the reversed (closing) animation has finished
         if (isReverse) {
           EventDetailDialog.this.dismiss();
@@ -98,6 +104,13 @@
     // With setCancelable(false), the platform back handling does not cancel the dialog, so closing
     // is left to the reversed animation and its end listener.
     super.onBackPressed();
+    // reverse() flips the direction of a running animation, so a second press while closing
+    // would open the dialog again.
+    if (closing) {
+      return;
+    }
+    // Set first: with system animations off, the end listener can run inside reverse().
+    closing = true;
     animator.reverse();
   }
 
